When computing a piece in hasNext throws, the splitting iterator is left unusable. The cause can be the matcher, the character sequence's own methods, or the index check. The state stays at "computation under way", so every later hasNext or next fails the re-entrance check instead of reporting the real problem. The failed attempt may also have already advanced the offset and used up one unit of the limit, so the piece would be lost even if the iterator could go on. A failure should leave the iterator exactly where it was before that call.

The work happens in hasNext. Before it scans for the next separator, hasNext sets state to 4. When the scan finishes it sets state to 1 if a piece was found, or the loop has already set it to 3 at the end of input. State 4 has one job, which is to make the check at the top of hasNext fail. The comment above that check says this can only happen when hasNext is entered while a computation is still running. That would be re-entrance, for example a matcher that calls back into the iterator.

The comment is not true of the present lines. Nothing resets the state if the scan throws. Several calls inside the loop can throw. matcher.zza is called on each character the search examines. The sequence's length, charAt and subSequence are called, and so is toString on the result. zzr.zzc checks the offset against the length. If any of these throws, the exception leaves hasNext while state is still 4. The next hasNext fails the check, and so does the one after. next calls hasNext first, so it fails too. The caller gets a check failure with no link to the real cause, and gets it forever.

Even if the state were fixed, the iterator would still have lost its place. The loop writes this.offset in the middle of the computation. It writes nextSearchStart, or -1 when no separator is left, right after the search. The else branch of the limit test writes this.limit = limit - 1. Only after that does subSequence(start, separatorPosition).toString() run. Take "a,b" with a sequence whose subSequence fails once. The first hasNext finds the comma at index 1. It stores offset 2, lowers limit from Integer.MAX_VALUE by one, and then throws. A retry would start at index 2 and return "b", so "a" would be skipped and would still count against the limit.

So I want the computation to be transactional. Either it completes and publishes the new offset, the new limit and the piece, or it publishes nothing and the state goes back to 2. With state 2, the next hasNext simply computes again from the old position. If the failure is deterministic, that retry throws the same real exception again, which is far more useful than a bare check failure. If it was transient, the retry succeeds and no piece is lost.

To do that, I copy this.offset and this.limit into locals when the computation starts. The loop then reads and writes only the locals. The end-of-input test and the separator search start read local offset. The two branches after the search assign local offset. The branch where nextSearchStart equals start assigns it too. The omitEmptyStrings skip sets start from local offset. The limit == 1 case sets local offset to -1, and the other case decrements local limit. The old declaration of limit inside the loop goes away, because the local now lives outside it. The fields are written back, along with nextValue, only when the loop has finished normally.

The state reset needs a try with a finally. The finally sets state to 2 unless a flag shows the body finished. I use finally instead of catching RuntimeException so that Errors are covered as well, and the original throwable comes through unwrapped. The normal path is unchanged. Exhaustion still sets state 3 inside the loop, and success still goes to state 1 after the try.

I considered another approach: keep the iterator dead after a failure, but remember the throwable and rethrow it on every later call. That is closer to a permanent failed state. However, it needs an extra field, it can never recover from a transient problem, and rethrowing one exception instance from several call sites muddles the stack traces. I also rejected moving to state 3 on failure. That would end the iteration silently and look like a shorter input, which is worse than either option.

To fit the try into the method without re-indenting the whole loop, I flatten the outer test. Today the code reads "if stateIndex != 0, then if stateIndex != 2, compute". I turn the first test into an early return true for stateIndex 0, which is state 1. The meaning is the same: a waiting piece is reported without recomputing, so the comment above that test still holds. The compute branch and its try then sit at the same depth as before. The state-3 path still falls through to return false, and state 0 still throws as it does now.

Re-entrance still behaves as it should. If the matcher calls hasNext while the outer computation is running, the inner call sees state 4 and fails the check before it touches anything. That failure then travels out through the outer computation. The outer finally puts the state back to 2, and the fields were never written, so the iterator can be used afterwards. I am rewording the check's comment to say this. The doc on the state field gains a sentence as well: a computation that throws returns to 2 and leaves offset and limit untouched.

Here are two concrete inputs. Take "a,b" split on ',' with a matcher that throws the first time it is asked about 'b'. Today the first next returns "a" and leaves offset at 2. The second hasNext sets state 4, calls charAt(2), and the matcher throws. Every call after that fails the check. With the change, the throw resets the state to 2, and offset stays 2 because the local copy was never written back. The next hasNext scans from index 2 again, finds no separator, takes the piece up to length 3, and returns "b". The iterator then ends normally with state 3.

Take "a,b" with limit 2 and a sequence whose subSequence throws once. Today the failed call has already moved offset to 2 and limit to 1. A working retry would return "b" and nothing else, because limit 1 stretches that piece to the end. With the change, offset is still 0 and limit still 2 after the failure. The retry returns "a" and then "b", the same as a run with no failure.

Edge cases to check are those that set offset to -1. The no-separator branch and the limit == 1 branch assign -1 to the local. It reaches the field only on success, so a later call still ends the iteration through the -1 test at the top of the loop. On exhaustion the local offset is already -1, and writing it back is harmless. Skipping omitted empty pieces only moves the local start and offset. If a skip is followed by a throw, the retry skips the same empty pieces again, which costs a little and changes no result.

Tests should cover four things. First, a matcher that throws once partway through a scan: the next hasNext returns the piece that was due, not a check failure. Second, a CharSequence whose subSequence throws once: no piece is dropped and the limit is not used up. Third, a matcher that always throws: each call raises that same exception type. Fourth, a matcher that re-enters hasNext: the check still fails inside, and the iterator is in state 2 afterwards. The existing results should stay exactly as they are for plain splits, for omitEmptyStrings inputs such as "a,,b", which give "a" and "b", and for limits such as 2 on "a,b,c", which give "a" and "b,c".

@@ -19,7 +19,8 @@
     public final zzp matcher;
     /**
      * State 1 means a piece is waiting in nextValue, 2 that none is computed yet, 3 that the input
-     * is used up, and 4 that a computation is under way.
+     * is used up, and 4 that a computation is under way. A computation that throws goes back to 2
+     * and leaves offset and limit untouched, so the next hasNext starts the same piece again.
      */
     public int state;
     /**
@@ -42,7 +43,9 @@
 
     @Override
     public final boolean hasNext() {
-        // This check sees false only if hasNext is entered while a computation is still under way.
+        // This check sees false only if hasNext is entered while a computation is still under way,
+        // for example from inside the matcher. A computation that ended in an exception has already
+        // put the state back to 2, so it does not trip this check.
         zzr.zza(this.state != 4);
         int state = this.state;
         int stateIndex = state - 1;
@@ -52,12 +55,21 @@
         }
         // State 1 returns true without recomputing, so repeated hasNext calls do not advance the
         // iterator.
-        if (stateIndex != 0) {
-            if (stateIndex != 2) {
-                this.state = 4;
-                int start = this.offset;
+        if (stateIndex == 0) {
+            return true;
+        }
+        if (stateIndex != 2) {
+            this.state = 4;
+            // Progress is kept in locals and written back only when the piece is complete, and
+            // the state returns to 2 if anything throws, so a failed computation can be retried
+            // from the same place instead of leaving the iterator stuck in state 4.
+            int offset = this.offset;
+            int limit = this.limit;
+            boolean completed = false;
+            try {
+                int start = offset;
                 while (true) {
-                    int separatorPosition = this.offset;
+                    int separatorPosition = offset;
                     // An offset of -1 means the last piece was already handed out, so iteration
                     // ends with state 3 and a null nextValue.
                     if (separatorPosition == -1) {
@@ -85,20 +97,20 @@
                     // index 2 to 2.
                     if (separatorPosition == -1) {
                         separatorPosition = toSplit.length();
-                        this.offset = -1;
+                        offset = -1;
                         nextSearchStart = -1;
                     } else {
                         nextSearchStart = separatorPosition + 1;
-                        this.offset = nextSearchStart;
+                        offset = nextSearchStart;
                     }
 
                     // If the search would restart at the piece start, offset moves one step ahead
                     // (or to -1 past the end) and the scan retries.
                     if (nextSearchStart == start) {
                         nextSearchStart++;
-                        this.offset = nextSearchStart;
+                        offset = nextSearchStart;
                         if (nextSearchStart > toSplit.length()) {
-                            this.offset = -1;
+                            offset = -1;
                         }
                         continue;
                     }
@@ -113,22 +125,21 @@
                     // Example: "a,,b" split on ',' with omitEmptyStrings set skips the empty piece
                     // at 2..2 and continues from index 3, yielding "a" then "b".
                     if (this.omitEmptyStrings && start == separatorPosition) {
-                        start = this.offset;
+                        start = offset;
                         continue;
                     }
 
-                    int limit = this.limit;
                     // On the last allowed piece it takes the rest of the input. For example, limit
                     // 2 on "a,b,c" yields "a" and then "b,c". With the default of
                     // Integer.MAX_VALUE there is no cap in practice.
                     if (limit == 1) {
                         separatorPosition = toSplit.length();
-                        this.offset = -1;
+                        offset = -1;
                         if (separatorPosition > start) {
                             toSplit.charAt(separatorPosition - 1);
                         }
                     } else {
-                        this.limit = limit - 1;
+                        limit--;
                     }
 
                     result = toSplit.subSequence(start, separatorPosition).toString();
@@ -136,15 +147,21 @@
                 }
 
                 this.nextValue = result;
-                if (this.state != 3) {
-                    this.state = 1;
-                    return true;
+                this.offset = offset;
+                this.limit = limit;
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.state = 2;
                 }
-                return false;
+            }
+            if (this.state != 3) {
+                this.state = 1;
+                return true;
             }
             return false;
         }
-        return true;
+        return false;
     }
 
     @Override
